The home-screen tests only ever launch in the Shanghai area, so nothing shows that the area sent to loadDatav30, loadbanner and getInformations comes from the stored prefs rather than a built-in default. After a chosen city, only the agency request is checked. No test pulls to refresh after a city change, and the empty-picture reload never checks its area. The personal tab is only reached through the login round trip, never by someone already signed in. These gaps leave the area and sign-in handling largely unguarded, so I want cases that cover them.

Every test goes through the same setup, which stores area id 310100 and the name Shanghai. Every area assertion then looks for areaID=310100 or city=310100. A home screen that ignored the prefs and always asked for 310100 would pass all of them. The only place a second area appears is the city-picker test, where 320100 is written just before the result arrives. There, though, the test scans the recorded requests for loadDatav30 alone. A banner or news reload that kept the old city would go unnoticed.

The first gap to close is a launch in another area. With 320100 and Nanjing stored before the activity is built, the three requests awaited at launch should carry 320100. No recorded loadDatav30, loadbanner or getInformations request should carry 310100. The city text view should read Nanjing, and the city picker should receive Nanjing as its cityName extra. Under the present code, a hard-coded default would send areaID=310100 here. The new case rejects that, where today's tests accept it.

Checking that nothing went out with the old id needs a scan over backend.requests(), the same loop the city test already writes inline as a lambda. I want it in several places now: the negative checks at launch, and the positive check that all three home requests have gone out with a given area. So I lift the loop into a small private predicate that takes an action and a query fragment. A second helper waits until loadDatav30 and loadbanner carry "areaID=" plus the id, and getInformations carries "city=" plus the id. The city test then calls that helper instead of its own loop. That tightens it from one action to three without dropping its loadDatav30 check. I keep the explanatory comment about why it scans every request rather than awaiting, and adjust it to speak of the home requests.

I could instead keep calling backend.await for each action, as the first test does. But await hands back the next request of that action. After a launch has already sent 310100, the next one may be the launch's own request rather than the reload. The city test already recognised this, which is why it scans. The scan finds the reload by its area, whatever the order. For the negative checks at launch, await cannot prove absence at all.

The setup writes two prefs in a row, and the new tests and the city test write the same pair for Nanjing. A tiny inArea helper keeps the pair together, so no test can store an id without its name. The @Before method keeps its name and still stores 310100 and Shanghai. Its comment now says a test may move elsewhere before the action that reads the area. The city test's two prefs lines become one call, written at the same point, before receiveResult, as the file's header demands.

After the city reload, the city test should also check that the picker, opened again, receives Nanjing. The picker gets the current city name at the first click, as the test already asserts for Shanghai. So opening it a second time pins down that the name it hands over follows the change and is not captured once at launch.

The pull-to-refresh test fakes its drag with five dispatched events, built inline from SystemClock.uptimeMillis(). A new case needs the same gesture. I move it, with its comment about the press at y 100 and the release at 1500, into a static pullDown helper that takes the PullToRefreshScrollView. The existing test calls it in place of the inline events, so its behaviour is identical.

That new case chooses Nanjing through the picker, then pulls. It first awaits checkUpdate, as the plain pull test does, so the launch requests are finished. It sends the result, waits until all three requests have gone out with 320100, then stops the stub and serves home/refreshed. That ordering mirrors the existing rule that a test swapping data sets stops the stub first. After pullDown, it waits until Sunrise Art Studio and Autumn term opens appear and the pull view is no longer refreshing. I put isRefreshing inside the wait rather than asserting it afterwards, because the refresh may finish a moment after the texts. Then the three awaited requests on the fresh stub must carry 320100. A screen that cached the launch area for refreshes would send areaID=310100 here, and the case catches it.

The empty-picture test waits for the picture, swaps to the full data set, taps and waits for both lists. It never checks that the lists really were empty while the picture showed, nor which area the tapped reload asked for. I add two listSize assertions of 0 before the swap, using the same list ids the wait afterwards uses. I also add a check that the launch sent loadDatav30 with areaID=310100; the picture only shows after a reply, so that request is already recorded. After the tap, an await for loadDatav30 on the new stub must carry areaID=310100. That follows the pattern the pull test uses after its own stop and serve.

The footer test reaches the personal tab only through the signed-out path: login, result 101, then the first user-type fragment. A user who is already signed in when the screen starts never goes through that. I add a case that signs in a teacher before launch and clears the intents started during launch, as the shortcut test does. It then checks mine_rb and asserts that no activity was started and that the radio button stays checked. It also checks that userTypeOneFragment is visible with the home fragment hidden, and that mineFragment and userTypeTwoFragment are not added. Switching to sub_rb must hide the user-type fragment and show subFragment. Coming back to mine_rb must again start nothing and show the same fragment. This exercises the hide-and-show path between a user-type fragment and another tab, which the present tests never reach.

The teacher's sign-in is three prefs writes: the user JSON with isTeacher "1", the user id u7 and the login state. The footer test already does this, so I move it into a signInTeacher helper. Both tests call it with exactly the same JSON, so the footer test's comment about isTeacher "1" stays true. The shortcut test signs in with only the id and login state and no JSON, so I leave it alone.

On edge cases: the negative launch checks only make sense once the positive awaits have returned. Checking absence before anything is sent would pass trivially, so they come after the three awaits. In the pull-after-city case, stopping the stub only after waitForHomeRequestsIn keeps the city reload's requests on the first data set. In the teacher case, clearing the started activities before checking the tab keeps any screen the launch starts from being mistaken for a login.

Nothing else in the file needs changing. The existing assertions keep their messages and values. The city test gains checks rather than losing its loadDatav30 one, and the pull test's gesture is unchanged. The header comment describes the area tests broadly, so I widen its sentence to name launch in either area, a chosen city, a pull and the empty picture. The rest of the header still holds, including the rule that prefs are written before the action that reads them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen with its area stored in UserPrefs, serving the home, home/refreshed or
  * home/empty data sets through the backend stub. start launches the screen and waits until the
- * news and hot-agency lists have items. Several tests then check that each load sends the stored
+ * news and hot-agency lists have items. Several tests then check that each load, at launch in
+ * either stored area, after a chosen city, by a pull or from the empty picture, sends the stored
  * area id to loadDatav30, loadbanner and getInformations. Others press shortcuts, pull to refresh,
  * tap the empty picture, pick a city, switch footer tabs, press back and answer the version
  * dialog, asserting on started intents, fragments and dialogs. A test that swaps data sets stops
@@ -68,9 +69,17 @@
     @Before
     public void shanghai() {
         prefs = new UserPrefs(RuntimeEnvironment.getApplication());
-        // Every test starts in area 310100, the id later expected in the request queries.
-        prefs.saveAreaId("310100");
-        prefs.saveArea("Shanghai");
+        // Every test starts in area 310100, the id later expected in the request queries, unless it
+        // moves elsewhere before the action that reads the area.
+        inArea("310100", "Shanghai");
+    }
+
+    /**
+     * Stores the area id together with its name, so that no test changes one without the other.
+     */
+    private void inArea(String areaId, String area) {
+        prefs.saveAreaId(areaId);
+        prefs.saveArea(area);
     }
 
     private HomeActivity start() throws Exception {
@@ -84,6 +93,49 @@
         ListView list = (ListView) activity.findViewById(id);
         // A list with no adapter counts as 0, so the polling can run before the first reply.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Whether any recorded request for the action has the part in its query. Earlier loads stay
+     * recorded, so a later load is found by its own area rather than by its order.
+     */
+    private boolean sent(String action, String part) {
+        for (BackendStub.Request r : backend.requests()) {
+            if (action.equals(r.action) && r.query.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the agencies, the banners and the news have all been asked for with the area id.
+     */
+    private void waitForHomeRequestsIn(final String areaId) throws Exception {
+        waitUntil(() -> sent("loadDatav30", "areaID=" + areaId) && sent("loadbanner", "areaID=" + areaId)
+                && sent("getInformations", "city=" + areaId));
+    }
+
+    /**
+     * Signs in user u7 as a teacher, isTeacher "1" in the stored user.
+     */
+    private void signInTeacher() {
+        prefs.saveUserJson("{\"state\":\"1\",\"user\":{\"userId\":\"u7\",\"nickName\":\"Ms Wang\",\"isTeacher\":\"1\"}}");
+        prefs.saveUserId("u7");
+        prefs.setLoginState(true);
+    }
+
+    /**
+     * Fakes a drag: a press at y 100, moves down to 1500 and a release there, far enough that the
+     * view starts a refresh.
+     */
+    private static void pullDown(PullToRefreshScrollView pull) {
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        for (int y : new int[] {140, 142, 1500}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 1500, 0));
     }
 
     @Test
@@ -120,6 +172,34 @@
         Intent agency = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgencyDetailsActivity.class.getName(), agency.getComponent().getClassName());
         assertEquals("101", agency.getStringExtra("agencyId"));
+    }
+
+    @Test
+    public void anAreaStoredBeforeLaunchIsShownAndSentInsteadOfShanghai() throws Exception {
+        inArea("320100", "Nanjing");
+        serve("home");
+        HomeActivity activity = start();
+
+        // The area is read from the prefs at launch, so every home request carries 320100 and
+        // none carries the id stored by the setup.
+        BackendStub.Request request = backend.await("loadDatav30", 30000);
+        assertTrue(request.query, request.query.contains("areaID=320100"));
+        assertTrue(backend.await("loadbanner", 30000).query.contains("areaID=320100"));
+        assertTrue(backend.await("getInformations", 30000).query.contains("city=320100"));
+        assertFalse(sent("loadDatav30", "areaID=310100"));
+        assertFalse(sent("loadbanner", "areaID=310100"));
+        assertFalse(sent("getInformations", "city=310100"));
+
+        assertEquals("Nanjing", ((TextView) activity.findViewById(R.id.home_city_tv)).getText().toString());
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Nanjing"));
+        assertFalse(texts.toString(), texts.contains("Shanghai"));
+
+        // The city picker receives the stored name rather than the setup's.
+        activity.findViewById(R.id.home_city_new_ll).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeCityActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("Nanjing", pick.getStringExtra("cityName"));
     }
 
     @Test
@@ -166,14 +246,7 @@
         serve("home/refreshed");
 
         PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.home_sv);
-        long now = SystemClock.uptimeMillis();
-        // Fakes a drag: a press at y 100, moves down to 1500 and a release there, far enough that
-        // the view starts a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        for (int y : new int[] {140, 142, 1500}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 1500, 0));
+        pullDown(pull);
 
         // The refreshed data replaces the old: a new agency and news item, one banner instead of
         // two, and the pull view no longer refreshing.
@@ -195,13 +268,19 @@
         final View none = activity.findViewById(R.id.none_iv);
         // The empty data set leaves nothing to list, so the screen shows the empty picture.
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        // While the picture shows, both lists are empty, and the empty load still asked for the
+        // stored area.
+        assertEquals(0, listSize(activity, R.id.home_hotagency_lv));
+        assertEquals(0, listSize(activity, R.id.home_news_lv));
+        assertTrue(sent("loadDatav30", "areaID=310100"));
         backend.stop();
         serve("home");
-        // Tapping the picture reloads from the full data set now served and hides the picture
-        // again.
+        // Tapping the picture reloads the stored area from the full data set now served and hides
+        // the picture again.
         none.performClick();
         waitUntil(() -> listSize(activity, R.id.home_hotagency_lv) > 0 && listSize(activity, R.id.home_news_lv) > 0);
         assertEquals(View.GONE, none.getVisibility());
+        assertTrue(backend.await("loadDatav30", 30000).query.contains("areaID=310100"));
     }
 
     @Test
@@ -216,20 +295,46 @@
 
         // The new area is written before the result arrives; the result carries only the name, yet
         // the reload is expected to send 320100.
-        prefs.saveAreaId("320100");
-        prefs.saveArea("Nanjing");
+        inArea("320100", "Nanjing");
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("cityName", "Nanjing"));
-        // Scans every recorded request, since the first launch already sent loadDatav30 with
-        // 310100.
-        waitUntil(() -> {
-            for (BackendStub.Request r : backend.requests()) {
-                if ("loadDatav30".equals(r.action) && r.query.contains("areaID=320100")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Scans every recorded request, since the first launch already sent the home requests with
+        // 310100; the banners and news follow the new area as well as the agencies.
+        waitForHomeRequestsIn("320100");
+        assertEquals("Nanjing", ((TextView) activity.findViewById(R.id.home_city_tv)).getText().toString());
+
+        // Opening the picker again hands it the city now shown.
+        activity.findViewById(R.id.home_city_new_ll).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeCityActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Nanjing", again.getStringExtra("cityName"));
+    }
+
+    @Test
+    public void aPullAfterChoosingACityLoadsTheChosenCity() throws Exception {
+        serve("home");
+        final HomeActivity activity = start();
+        // As in the plain pull, the launch requests are done before anything else happens.
+        assertNotNull(backend.await("checkUpdate", 30000));
+        activity.findViewById(R.id.home_city_new_ll).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        inArea("320100", "Nanjing");
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("cityName", "Nanjing"));
+        // The city reload has to be sent before the stub stops, so that it stays on the first data
+        // set.
+        waitForHomeRequestsIn("320100");
+        backend.stop();
+        serve("home/refreshed");
+
+        final PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(R.id.home_sv);
+        pullDown(pull);
+        // The pull reloads the chosen city, not the one stored at launch.
+        waitUntil(() -> texts(activity).contains("Sunrise Art Studio") && texts(activity).contains("Autumn term opens")
+                && !pull.isRefreshing());
+        assertTrue(backend.await("loadDatav30", 30000).query.contains("areaID=320100"));
+        assertTrue(backend.await("loadbanner", 30000).query.contains("areaID=320100"));
+        assertTrue(backend.await("getInformations", 30000).query.contains("city=320100"));
         assertEquals("Nanjing", ((TextView) activity.findViewById(R.id.home_city_tv)).getText().toString());
     }
 
@@ -257,9 +362,7 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.sub_rb)).isChecked());
         assertFalse(activity.mineFragment.isAdded());
 
-        prefs.saveUserJson("{\"state\":\"1\",\"user\":{\"userId\":\"u7\",\"nickName\":\"Ms Wang\",\"isTeacher\":\"1\"}}");
-        prefs.saveUserId("u7");
-        prefs.setLoginState(true);
+        signInTeacher();
         // Result 101 after a teacher signs in (isTeacher "1") selects the personal tab with the
         // first user-type fragment and leaves the other two unadded.
         shadowOf(activity).receiveResult(login, 101, new Intent());
@@ -268,6 +371,40 @@
         assertTrue(activity.userTypeOneFragment.isVisible());
         assertFalse(activity.mineFragment.isAdded());
         assertFalse(activity.userTypeTwoFragment.isAdded());
+    }
+
+    @Test
+    public void aTeacherSignedInBeforeLaunchReachesTheUsersCentreWithoutLogin() throws Exception {
+        signInTeacher();
+        serve("home");
+        HomeActivity activity = start();
+        // Clears the screens started during launch so that a login started by the tab would be the
+        // next poll.
+        shadowOf(activity).clearNextStartedActivities();
+
+        RadioButton mine = (RadioButton) activity.findViewById(R.id.mine_rb);
+        mine.setChecked(true);
+        idle();
+        // Already signed in, the personal tab starts no login and shows the first user-type
+        // fragment in place of the home tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mine.isChecked());
+        assertTrue(activity.userTypeOneFragment.isVisible());
+        assertTrue(activity.homeFragment.isHidden());
+        assertFalse(activity.mineFragment.isAdded());
+        assertFalse(activity.userTypeTwoFragment.isAdded());
+
+        // Another tab hides the user-type fragment, and coming back shows it again, still without
+        // login.
+        ((RadioButton) activity.findViewById(R.id.sub_rb)).setChecked(true);
+        idle();
+        assertTrue(activity.subFragment.isVisible());
+        assertTrue(activity.userTypeOneFragment.isHidden());
+        mine.setChecked(true);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.userTypeOneFragment.isVisible());
+        assertTrue(activity.subFragment.isHidden());
     }
 
     @Test
